Signing up with Google only offers accounts that have already authorized this app. Someone who has never used the app with Google therefore sees no account to pick: the request fails, the failure is swallowed, and the button appears to do nothing. First-time users are the very people a sign-up screen is for. When no previously authorized account is available, the user should be offered all the Google accounts on the device instead. Previously authorized accounts should still be offered first, and a user who dismisses the account prompt must not be prompted again.

Today googleSignIn builds a single GetGoogleIdOption with setFilterByAuthorizedAccounts(true), wraps it in a GetCredentialRequest and passes that request to credentialManager.getCredential. The true value limits the prompt to Google accounts that have authorized this app before. For a returning user that is a sensible shortcut. For a new user it removes every account they could have chosen.

When nothing matches the filter, Credential Manager throws NoCredentialException. The call sits inside runCatching, and the comment above it says outright that failures of the credential request are swallowed. So the coroutine ends right there, before it reaches result.credential. The user taps the button and gets neither an account prompt nor an error.

Take a device with one Google account that has never authorized this app. Under the present lines, the only request is the filtered one, it finds no match, getCredential throws, and nothing after it runs. With the new behaviour, the same filtered request throws the same NoCredentialException, but that exception triggers a second request built with setFilterByAuthorizedAccounts(false). That request can offer the account, and if the user picks it, the response becomes result and the existing steps continue with its credential.

Now take a device whose account has already authorized the app. The filtered request succeeds under the present lines, and it is still the first request made afterwards. Its response is returned directly and the unfiltered request is never sent. This user therefore sees the same prompt as now, which is why I keep the filtered request in front of the wider one.

The simplest alternative is to change true to false and keep one request. That would help new users, but it would also widen the prompt for everyone who has already authorized an account, and they would lose the shorter list they get now. Another option is a Boolean parameter on googleSignIn, but then the caller would have to learn that the first attempt found nothing, and this failure never leaves runCatching. SignUpActivity calls viewModel.googleSignIn(this), and that call should simply start working for new users without any change on its side.

The fallback has to react to NoCredentialException only. Credential Manager reports a dismissed prompt with a different exception, and catching the common base type or Throwable would answer a dismissal by opening a second prompt. Catching Throwable would also catch coroutine cancellation and start a new request in a scope that is going away. With the narrow catch, those other failures pass through to the enclosing runCatching and end quietly, as they do today.

The two requests differ in one value, so I want one private function that builds them and takes the filter as its parameter. The server client ID and the nonce are then set in a single place, and the two requests cannot drift apart. Both carry the same hashedNonce. That is fine for one sign-up attempt, because the second request is sent only after the first has failed without returning a credential.

I build both requests before viewModelScope.launch, next to where the single request is built now. The builders do not suspend, so the existing statement that they run on the caller's thread stays true. The cost is one small object that goes unused when the first request succeeds. In return, the coroutine contains none of the request building, and the choice between the two requests is made in one suspending helper that returns a GetCredentialResponse.

A device with no Google account at all still ends in silence. The filtered request throws NoCredentialException, the unfiltered one probably throws it as well, and the second exception leaves the helper and lands in runCatching. I leave that as it is. A visible message would need its own text and a decision about how the screen presents it, and that is a separate matter from which accounts are offered. The fallback runs at most once, so there is no risk of a loop.

A user who has one authorized account and wants to sign up with a different one is also not covered. The filtered request finds a match for them, so the wider one does not run. Solving that would mean changing what returning users see, and I want their first prompt to stay the same. The condition is therefore strictly that no authorized account is available, and the comments should say exactly that.

Several comments need to follow the behaviour. The file header should describe the order in which accounts are offered, and the documentation of googleSignIn should state both the fallback and the rule that a dismissed prompt is not repeated. Its existing sentence about emitting no Loading state remains correct, since I add no emission. The comment about swallowed failures needs more precision, because the first NoCredentialException now leads to another request, and only what escapes the helper is swallowed. The imports gain NoCredentialException and GetCredentialResponse, both from the credentials library already in use.

Tests should pin down the sequence of requests against a fake CredentialManager. When the first call returns a response, there is exactly one call and its filter is true. When the first call throws NoCredentialException, there is a second call whose filter is false, and its response is the one used. When the first call throws a cancellation exception from Credential Manager, there is no second call. Because googleSignIn obtains its manager from CredentialManager.create(context), such a test probably has to mock that static entry point, and a manual check on a device with a fresh account is worth doing too.

@@ -4,13 +4,16 @@
  * emailed. Form errors go to signUpFormState, and every sign-up outcome goes to signUpResult as a
  * SignUpResult. The QR-code outcome goes to sendQrCodeResult. Each public method emits its results
  * with tryEmit, and the network calls run in viewModelScope, so their results arrive after the
- * method has returned.
+ * method has returned. Google sign-up first offers the accounts that have already authorized this
+ * app, and offers every Google account on the device when there is no such account.
  */
 package com.ralmelor.familydaily.ui.sign_up
 
 import android.content.Context
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.viewModelScope
 import com.crazylegend.string.isValidEmail
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -51,6 +54,10 @@
     val sendQrCodeResult = _sendQrCodeResult.asSharedFlow()
 
     /**
+     * Accounts that have already authorized this app are offered first. If there are none, as for a
+     * first-time user, all Google accounts on the device are offered instead. A prompt that the
+     * user dismisses is not followed by another one.
+     *
      * Unlike createAccount, this method emits no Loading state before the network call.
      */
     fun googleSignIn(context: Context) {
@@ -68,25 +75,30 @@
             hashedNonce += String.format("%02x", it)
         }
 
-        // Create the Google ID option
-        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true)
-            .setServerClientId(context.getString(R.string.server_client_id))
-            .setNonce(hashedNonce)
-            .build()
-
-        val request: GetCredentialRequest = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
-
-        // The Credential Manager request suspends, so it runs in viewModelScope. The builder steps
-        // above it do not suspend and run on the caller's thread.
+        // Both requests belong to one sign-up attempt, so they share the nonce and differ only in
+        // the account filter.
+        val authorizedAccountsRequest = buildGoogleIdRequest(
+            context = context,
+            hashedNonce = hashedNonce,
+            filterByAuthorizedAccounts = true
+        )
+        val allAccountsRequest = buildGoogleIdRequest(
+            context = context,
+            hashedNonce = hashedNonce,
+            filterByAuthorizedAccounts = false
+        )
+
+        // The Credential Manager requests suspend, so they run in viewModelScope. The builder steps
+        // above do not suspend and run on the caller's thread.
         viewModelScope.launch {
-            // Failures of the credential request are swallowed
+            // A first request without a matching account leads to the fallback request. Any failure
+            // that still gets out of getCredentialOrFallback is swallowed.
             runCatching {
-                val result = credentialManager.getCredential(
-                    request = request,
+                val result = getCredentialOrFallback(
+                    credentialManager = credentialManager,
                     context = context,
+                    request = authorizedAccountsRequest,
+                    fallbackRequest = allAccountsRequest
                 )
 
                 val credential = result.credential
@@ -126,6 +138,38 @@
         }
     }
 
+    private fun buildGoogleIdRequest(
+        context: Context,
+        hashedNonce: String,
+        filterByAuthorizedAccounts: Boolean
+    ): GetCredentialRequest {
+        val googleIdOption: GetGoogleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+            .setServerClientId(context.getString(R.string.server_client_id))
+            .setNonce(hashedNonce)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    /**
+     * Sends fallbackRequest only when no credential matches request. Every other failure, such as
+     * a dismissed prompt, is passed on to the caller without a second prompt.
+     */
+    private suspend fun getCredentialOrFallback(
+        credentialManager: CredentialManager,
+        context: Context,
+        request: GetCredentialRequest,
+        fallbackRequest: GetCredentialRequest
+    ): GetCredentialResponse =
+        try {
+            credentialManager.getCredential(request = request, context = context)
+        } catch (e: NoCredentialException) {
+            credentialManager.getCredential(request = fallbackRequest, context = context)
+        }
+
     /**
      * On success, the email is emitted in place of the use case's payload, so observers learn
      * which address received the code.
